Only one quick race has its payout properly checked: the half-mile race at the hardest difficulty. That check confirms the results rows add up to the total and the cash grows by that total. No quarter-mile race, and no race at the easier difficulties, is checked in this way. The key-driven race and the shop test drive compare only the total with the cash, not the rows. A quit race is checked only for cash and race count. Every difficulty should be covered over both distances, and every results screen should be checked the same way.

The payout check lives inline in the half-mile test today. That test reads the Total row with dollars(after(texts, "Total:")) and sums every text that starts with "+$". It asserts the two are equal and that the cash grew by the total. Then it checks the launch bonus, the prize row, racesTotal, racesWon and a distance of 500 thousandths of a mile. All of this runs for one combination only: quickRace(host, 2, 1), difficulty 2 over half a mile. A prize, distance or launch-bonus mistake that shows up only at difficulty 0 or 1, or only over a quarter mile, would pass every test here.

The other two results screens get a weaker check. The key-driven test and the shop test drive both assert cash + dollars(after(texts, "Total:")) equals view.getCash(). That catches a wrong payment but not a wrong Total. Suppose the rows read +$50 and +$0 and the Total row wrongly reads $60, while the cash also grew by 60. The present line passes. The same screen fails as soon as the rows are summed too, because 50 is not 60. So the first thing I want is a single helper that runs the row-sum check and the cash check together. Every results screen in the file can then go through it. I will call it paid. It takes the view, the texts and the cash read before the race, and it returns the total.

Inside it I move the existing loop over "+$" rows and the comment that explains it. I give the two assertions messages, so a failure says whether the rows or the cash disagreed. The half-mile test then calls paid(view, texts, cash) in place of its inline block. That keeps exactly the same two comparisons. The key-driven test and the test drive call it in place of their bare cash comparison. Both still get the cash comparison, and they now also get the row comparison, so no check is loosened.

The second helper covers the statistics of a single finished race, which the half-mile test spells out as three assertions. assertOneRace takes the stats, the won flag and the expected distance in thousandths. It asserts racesTotal is 1, racesWon is won ? 1 : 0, and the distance is within 1 of the expected value. The half-mile test passes 500f, so its checks are unchanged except for the wording of the distance message.

With these two helpers a full quick-race check becomes one method. It takes a difficulty and a distance, builds a fresh Player.withCar(), and reads the cash. It reads the prize with RaceRewards.prizeFor(0, difficulty), exactly as the existing test does for level 0. It calls quickRace and runs host.race(false, false, () -> {}). Then it checks the results: paid, the "+$50" launch bonus, the prize row against won, one perfect launch in generalStat6, and assertOneRace with 250f * (distance + 1). For distance 0 that gives 250, a quarter mile. For distance 1 it gives 500, the value the existing test asserts. quickRace's comment fixes the mapping (0 = 1/4, 1 = 1/2 mile), and the distance statistic is kept in thousandths of a mile.

I could loop over the difficulties inside a single test. Each iteration would call Player.withCar() again inside the same Robolectric test. No test in the file ever creates two hosts, and Engine.instance is a static that probably belongs to whichever game started last. So I give each combination its own @Test, and each one calls the shared method once. That gives five short tests: a quarter mile at difficulties 0, 1 and 2, and a half mile at difficulties 0 and 1. The existing test already covers a half mile at difficulty 2 with its extra file and achievement checks, so I leave that case alone.

The launch bonus and the perfect-launch count are safe to expect in every new test. The existing test drives host.race(false, false, ...) and sees "+$50" and generalStat6 == 1. It does so without setting tutorialDone, which the new tests also leave alone. The launch is probably independent of the opponent's difficulty and of the distance, so the same driving should give the same launch everywhere.

The results screen also has a splits view, reached with host.tap(700, 110). For a half mile the existing test finds "2640 ft:" there. The new method expects 1320 * (distance + 1) feet, so "1320 ft:" for a quarter mile and "2640 ft:" for a half mile. For a quarter mile it also asserts that "2640 ft:" is absent. The distance check on the statistics alone would not notice a splits table drawn for the wrong track length. For the half mile I do not assert anything about "1320 ft:", because an intermediate split at the quarter is probably shown there and is not this test's concern.

Beyond the payout, the key-driven race can say more about its statistics. It shows "+$0" for the launch bonus because the race is driven with keys and, going by the test's name, with over-revving. So generalStat6 should stay at 0, the counterpart of the 1 the other tests expect. It is a quarter-mile race at difficulty 0 by quickRace(host, 0, 0), and it runs to the results. So assertOneRace(view.getPlayer(), texts.contains("YOU WIN!"), 250f) also holds. Reading won from the texts keeps the test valid whichever car finishes first, as the half-mile test does.

The quit test checks only cash and racesTotal after leaving the race. After the first BACK and the tap at 490,350 it checks that the dialog is gone, but not that the race is still the screen. I add assertTrue(host.screen() instanceof RaceSession) there. That pins down that "keep racing" really keeps the race, in contrast to the later check that quitting leaves it.

After the quit, a run that never finished should leave no other trace. racesWon stays 0, the distance stays 0 (within 1), and generalStat6 stays 0, since the gas was never pressed. races.dat should have length 0. File.length() gives 0 for a file that does not exist, so the assertion holds whether the file is absent or empty. The half-mile test waits for that file's length to become positive after a finished race. That suggests the file is probably empty until a run is recorded, which makes the check meaningful. It could pass vacuously if the write were delayed, but it cannot fail falsely.

The test-drive half of the tutorial test keeps its "LEVEL 1 TEST Race" check and its cash check, now through paid. I leave the tutorial race itself unchecked for payout. Its results texts are never captured, and I do not know that its screen shows a Total row.

The class header comment says the after and dollars helpers turn texts into numbers. I extend it to describe paid and the fact that quick races now run at every difficulty over both distances, so the comment stays true. The comments inside the half-mile test still hold. won still feeds both the prize row and the races-won count, now through assertOneRace. The $50 launch bonus still matches generalStat6. quickRace, which another test class calls as RaceTest.quickRace(host, 0, 0), keeps its signature and behaviour, so that caller is unaffected.

@@ -5,7 +5,9 @@
  * tutorial race and the shop test drive. Each test gets a Host from Player.withCar() or
  * Host.start() and reaches a RaceSession by tapping fixed points of the 800x480 landscape layout.
  * It runs the race with host.race, then reads the drawn texts back through host.texts(). The after
- * and dollars helpers turn those texts into numbers. The played and music helpers read private
+ * and dollars helpers turn those texts into numbers, and paid checks that the "+$" rows of a
+ * results screen add up to its Total and that the cash grew by exactly that Total. Quick races run
+ * at every difficulty over both distances. The played and music helpers read private
  * static fields of SoundManager and MusicPlayer by reflection, so they depend on those field
  * names.
  */
@@ -81,21 +83,12 @@
 		return Integer.parseInt(s.replaceAll("[^0-9]", ""));
 	}
 
-	@Test
-	public void quickRaceFromTheMapPaysWhatItsResultsShowAndRecordsTheRun() {
-		Host host = Player.withCar();
-		GameView view = host.view();
-		int cash = view.getCash();
-		// The prize is read for level 0 and difficulty 2 before the race; the difficulty matches
-		// the one passed to quickRace below.
-		String prize = "$" + RaceRewards.prizeFor(0, 2);
-		quickRace(host, 2, 1);
-		host.race(false, false, () -> {});
-
-		List<String> texts = host.texts();
-		// won picks both the expected prize row and the races-won count, so the test holds
-		// whichever car finishes first.
-		boolean won = texts.contains("YOU WIN!");
+	/**
+	 * Checks a results screen against the cash the race paid: the "+$" rows must add up to the
+	 * Total row, and the cash must have grown by exactly that total since cash was read. Returns
+	 * the total.
+	 */
+	private static int paid(GameView view, List<String> texts, int cash) {
 		int total = dollars(after(texts, "Total:"));
 		// Adds every "+$" row; this sum must equal the Total row, so each bonus shown counts
 		// toward the cash paid.
@@ -103,16 +96,40 @@
 		for (String t : texts)
 			if (t.startsWith("+$"))
 				rows += dollars(t);
-		assertEquals(total, rows);
-		assertEquals(cash + total, view.getCash());
+		assertEquals("the results' rows add up to their total", total, rows);
+		assertEquals("the cash paid is the results' total", cash + total, view.getCash());
+		return total;
+	}
+
+	/** The statistics of exactly one finished race over this distance, in thousandths of a mile. */
+	private static void assertOneRace(RaceConfig stats, boolean won, float distance) {
+		assertEquals(1, stats.racesTotal);
+		assertEquals(won ? 1 : 0, stats.racesWon);
+		assertEquals("the distance raced, kept in thousandths of a mile", distance, stats.distance, 1);
+	}
+
+	@Test
+	public void quickRaceFromTheMapPaysWhatItsResultsShowAndRecordsTheRun() {
+		Host host = Player.withCar();
+		GameView view = host.view();
+		int cash = view.getCash();
+		// The prize is read for level 0 and difficulty 2 before the race; the difficulty matches
+		// the one passed to quickRace below.
+		String prize = "$" + RaceRewards.prizeFor(0, 2);
+		quickRace(host, 2, 1);
+		host.race(false, false, () -> {});
+
+		List<String> texts = host.texts();
+		// won picks both the expected prize row and the races-won count, so the test holds
+		// whichever car finishes first.
+		boolean won = texts.contains("YOU WIN!");
+		paid(view, texts, cash);
 		// The fixed $50 launch bonus matches the single perfect launch counted in generalStat6
 		// below.
 		assertEquals("+$50", after(texts, "Launch bonus:"));
 		assertEquals("+" + (won ? prize : "$0"), after(texts, "Race prize:"));
 		RaceConfig stats = view.getPlayer();
-		assertEquals(1, stats.racesTotal);
-		assertEquals(won ? 1 : 0, stats.racesWon);
-		assertEquals("half a mile, kept in thousandths of a mile", 500f, stats.distance, 1);
+		assertOneRace(stats, won, 500f);
 		assertEquals("one perfect launch", 1, stats.generalStat6);
 		// The player's record time, truncated to int, must equal the record stored on the first
 		// owned car.
@@ -127,6 +144,61 @@
 		assertTrue(host.texts().contains("2640 ft:"));
 		host.tap(590, 110);
 		assertTrue(host.texts().contains("Fd: 4.200"));
+	}
+
+	/**
+	 * Runs a quick race at this difficulty and distance for a new player and checks what it
+	 * leaves: the cash paid against the results, the prize row against the difficulty's prize,
+	 * one perfect launch, the statistics of one race over that distance and the splits' finish.
+	 */
+	private static void quickRaceAt(int difficulty, int distance) {
+		Host host = Player.withCar();
+		GameView view = host.view();
+		int cash = view.getCash();
+		String prize = "$" + RaceRewards.prizeFor(0, difficulty);
+		quickRace(host, difficulty, distance);
+		host.race(false, false, () -> {});
+
+		List<String> texts = host.texts();
+		boolean won = texts.contains("YOU WIN!");
+		paid(view, texts, cash);
+		assertEquals("+$50", after(texts, "Launch bonus:"));
+		assertEquals("difficulty " + difficulty, "+" + (won ? prize : "$0"), after(texts, "Race prize:"));
+		RaceConfig stats = view.getPlayer();
+		// Distance 0 is a quarter mile and 1 a half mile, so 250 or 500 thousandths of a mile.
+		assertOneRace(stats, won, 250f * (distance + 1));
+		assertEquals("one perfect launch", 1, stats.generalStat6);
+		// The splits end at the finish line in feet: 1320 ft for a quarter mile, 2640 ft for a half.
+		host.tap(700, 110);
+		List<String> splits = host.texts();
+		assertTrue(splits.contains((1320 * (distance + 1)) + " ft:"));
+		if (distance == 0)
+			assertFalse(splits.contains("2640 ft:"));
+	}
+
+	@Test
+	public void quarterMileAtDifficulty0PaysWhatItsResultsShow() {
+		quickRaceAt(0, 0);
+	}
+
+	@Test
+	public void quarterMileAtDifficulty1PaysWhatItsResultsShow() {
+		quickRaceAt(1, 0);
+	}
+
+	@Test
+	public void quarterMileAtDifficulty2PaysWhatItsResultsShow() {
+		quickRaceAt(2, 0);
+	}
+
+	@Test
+	public void halfMileAtDifficulty0PaysWhatItsResultsShow() {
+		quickRaceAt(0, 1);
+	}
+
+	@Test
+	public void halfMileAtDifficulty1PaysWhatItsResultsShow() {
+		quickRaceAt(1, 1);
 	}
 
 	@Test
@@ -159,7 +231,11 @@
 		assertEquals("+$0", after(texts, "Launch bonus:"));
 		assertEquals("+$0", after(texts, "Perfect shifts:"));
 		assertEquals("+$0", after(texts, "Good shifts:"));
-		assertEquals(cash + dollars(after(texts, "Total:")), view.getCash());
+		paid(view, texts, cash);
+		// No launch bonus means no perfect launch is counted, yet the race still counts as one
+		// finished quarter-mile run.
+		assertEquals("no perfect launch", 0, view.getPlayer().generalStat6);
+		assertOneRace(view.getPlayer(), texts.contains("YOU WIN!"), 250f);
 		// Each resource must have been started on the shadowed SoundPool at least once during the
 		// race.
 		assertTrue(played(R.raw.engine_1_idle));
@@ -241,13 +317,21 @@
 		assertNotNull(Engine.instance.getDialog());
 		host.tap(490, 350);
 		assertNull(Engine.instance.getDialog());
+		// Closing the dialog keeps the race on screen.
+		assertTrue(host.screen() instanceof RaceSession);
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.tap(310, 350);
 		host.settle();
 		assertFalse(host.screen() instanceof RaceSession);
-		// A quit race must pay nothing and must not count toward racesTotal.
+		// A quit race must pay nothing, must not count toward racesTotal or any other statistic,
+		// and must not be recorded as a run.
 		assertEquals(cash, view.getCash());
 		assertEquals(0, view.getPlayer().racesTotal);
+		assertEquals(0, view.getPlayer().racesWon);
+		assertEquals("no distance is counted for a quit race", 0f, view.getPlayer().distance, 1);
+		assertEquals(0, view.getPlayer().generalStat6);
+		assertEquals("a quit race is not recorded", 0,
+				new File(view.getContext().getFilesDir(), "races.dat").length());
 	}
 
 	@Test
@@ -283,7 +367,7 @@
 		host.race(false, false, () -> {});
 		List<String> texts = host.texts();
 		assertTrue(texts.contains("LEVEL 1 TEST Race"));
-		assertEquals(cash + dollars(after(texts, "Total:")), view.getCash());
+		paid(view, texts, cash);
 		host.tap(690, 447);
 		host.awaitScreen(CarShopScreen.class);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, music());
